The list of device types to try first depends on the model string matching one of the known names. Many phones report only a bare model code, so a phone from a maker we already handle gets nothing specific and just the generic types. When the model is not recognised, the manufacturer name should decide instead. Phones whose model is recognised today must keep their current list.

The branches test only the model string, in order, and the first match adds its types. If none matches, control falls straight through to the two closing checks, which append IE_UART and IE_UART2 if they are absent. So a phone whose model is just a code ends up with nothing maker-specific, even when the platform reports a manufacturer name that one of those same branches would accept. The knowledge is there already; it is simply never applied to the second string.

I want the manufacturer to be a fallback, not an equal source. Joining both strings and testing the result once would be shorter, but because order decides the match, a maker's name could win over a more specific model test further down and change lists that are right today. A separate table of makers would duplicate the branches and drift from them. Running the same chain a second time, only when the first run adds nothing, avoids both. That means the chain has to be callable on a given name, so it becomes a private method that fills the list, and the closing checks, the log line and the return belong in the public method after both attempts.

To tell whether the model matched, I compare the list size before and after the first run. This rests on every branch adding at least one type, which is worth keeping in mind when a branch is added later. The size has to be taken after the earlier additions, such as GREE_IR, since those say nothing about the model. The manufacturer is upper-cased before it is tested, because the branches look for capitals and makers often report mixed case.

Take a model "X100" that no branch knows, on a phone from the maker named in the example comment above the first branch, with one entry already in the list. Today the chain adds nothing and the closing checks bring the list to three entries. With the change, the first run leaves the size at one, the second run uses the maker's name, and that maker's type lands ahead of IE_UART and IE_UART2, giving four. A model "GT-I9X" contains "GT-I9", so it takes the first branch, the size grows, and the manufacturer is never consulted.

The device checker takes this list, so for phones that were unrecognised it will probably probe an extra type or two early on; that is the purpose. The substring tests are loose, and a short one may now also match an unrelated maker's name, which costs an additional probe at worst, I expect. Tests should pin down four things: an unknown model with a known maker, an unknown model with an unknown maker giving the same list as now, a known model beating a different known maker, and IE_UART and IE_UART2 each appearing once after a fallback.

@@ -57,6 +57,33 @@
 			priorDevs.add(DeviceType.GREE_IR);
 		}
 		
+		int sizeBefore = priorDevs.size();
+		addDevicesByName(priorDevs, model);
+		// Some phones report only a bare model code. If no branch knows the model, the
+		// manufacturer name goes through the same branches.
+		if (priorDevs.size() == sizeBefore) {
+			addDevicesByName(priorDevs, Build.MANUFACTURER.toUpperCase());
+		}
+		
+		// These checks ensure IE_UART and IE_UART2 each appear exactly once.
+		if(!priorDevs.contains(DeviceType.IE_UART)) {
+			priorDevs.add(DeviceType.IE_UART);
+		}
+		if(!priorDevs.contains(DeviceType.IE_UART2)){
+			priorDevs.add(DeviceType.IE_UART2);
+		}
+		
+		Logger.e("PhoneModelHelper",  "getPriorDeviceByModel........获取优先的设备类型以调整驱动检查顺序........priorDevs = " + JsonUtil.toJSONString(priorDevs));
+		
+		return priorDevs;
+	}
+	
+	/**
+	 * Adds the types of the first branch that matches the given upper-case name, which is the
+	 * model or, as a fallback, the manufacturer. Every branch must add at least one type, since
+	 * an unchanged list means that nothing matched.
+	 */
+	private static void addDevicesByName(List<DeviceType> priorDevs, String model) {
 		// The model branches are tested in order and only the first match adds types. For example,
 		// "HUAWEI MIX" contains "MI" but takes the HUAWEI branch.
 		if (model.contains("GT-I9") || model.contains("SM-G9")) {
@@ -128,17 +155,5 @@
 			priorDevs.add(DeviceType.SAMSUNG44);
 		}
 		
-		// These checks ensure IE_UART and IE_UART2 each appear exactly once.
-		if(!priorDevs.contains(DeviceType.IE_UART)) {
-			priorDevs.add(DeviceType.IE_UART);
-		}
-		if(!priorDevs.contains(DeviceType.IE_UART2)){
-			priorDevs.add(DeviceType.IE_UART2);
-		}
-		
-
-		Logger.e("PhoneModelHelper",  "getPriorDeviceByModel........获取优先的设备类型以调整驱动检查顺序........priorDevs = " + JsonUtil.toJSONString(priorDevs));
-		
-		return priorDevs;
-	};
+	}
 }
